The bar height and colour setters on the speech progress view handle bad input poorly. An empty array is not reported as an argument problem. It fails with a raw index-out-of-bounds error after the field has already been replaced by an array of zeros. If a caller catches that, the view is left with zero heights or fully transparent bars. Negative heights are accepted without complaint. Both setters should reject such input with a clear message naming the argument, and the offending index where there is one. A rejected call should leave the view unchanged.

Both public setters, `setBarMaxHeightsInDp` and `setColors`, follow the same pattern. A null argument returns silently. Otherwise the field is overwritten straight away with `new int[5]`, and only then are the given values copied in. If the input is shorter than five entries, the remaining slots are filled from the first entry. If it is longer, only the first five are taken. That ordering is the root of the problem: the field is replaced before anything about the input has been checked.

Take `setColors(new int[0])`. `this.colors` becomes `{0, 0, 0, 0, 0}`. The `arraycopy` of zero entries succeeds. The padding loop then starts at `i = 0` and reads `colors[0]`, which throws `ArrayIndexOutOfBoundsException`. The caller gets an exception that says nothing about what was wrong with the argument. Worse, the view keeps the all-zero array. A colour of 0 is fully transparent, so if the exception is caught, the bars are probably drawn invisibly from then on. The height setter behaves the same way and leaves `barMaxHeights` as five zeros. Any height computation that runs afterwards would therefore produce flat bars.

The second gap is that heights are never range-checked. `setBarMaxHeightsInDp(new int[]{40, -10})` today stores `{40, -10, 40, 40, 40}`. The value is in dp and is probably scaled by density before it becomes a bar, so the second bar would get a negative pixel height. That is never a meaningful request. It is almost certainly a caller bug, and it deserves a clear message rather than odd drawing.

I want empty input reported as an `IllegalArgumentException` that names the argument. I want a negative height reported with its index and value. And I want any rejected call to leave the existing field untouched. The natural way to get the last property is to build the five-entry array in a local, validate it, and assign the field only at the end.

The padding and trimming logic is duplicated almost line for line between the two setters. I am going to move it into one private static helper that takes the input and a name for messages, and returns a fresh five-entry array. The helper throws on empty input before allocating anything. Both setters then call it, so the empty-array check and its message live in one place instead of two copies that could drift apart. The comment about filling the rest with the first value moves into the helper, phrased generically since it now serves both heights and colours.

I considered checking for emptiness inline in each setter and keeping the copy loops where they are. That would fix the message, but it would still assign `this.barMaxHeights` and `this.colors` before copying. It would also leave two identical blocks to maintain. The helper returning a new array fixes both at once, and the assignment in each setter becomes a single line at the very end.

Heights get one extra check after padding. I loop over the five entries and throw if any is below zero. The message is of the form "barMaxHeights[1] must not be negative, but was -10dp". I do this on the padded array rather than the raw input for two reasons. First, entries beyond the fifth are ignored by design, and I don't want to reject input over values that would never be used. Second, the index reported is still always an index into the caller's own array. A padded slot is a copy of entry 0, and entry 0 is checked first. So if a padded slot is negative, the loop has already thrown at index 0. With `{40, -10}` the loop passes 40 at index 0 and stops at index 1 with -10. With `{-5}` it stops at index 0.

Zero stays allowed. A zero-height bar is odd but harmless, and it is conceivable that someone wants a bar that only grows under animation. Rejecting it would be a behaviour change the task does not ask for. Colours get no range check at all, because every int is a valid packed colour, including 0 and -1.

Null handling stays exactly as it is. Both setters still return silently on null, and that line is untouched. Changing it would turn a quiet no-op into an exception for callers that may rely on it. ConversationAdapter holds one of these views as `recording`, and it probably configures it with literal arrays. Those calls keep working unchanged, since any non-empty array with non-negative heights goes through exactly the same padding and trimming as before. `{40, 50}` still becomes `{40, 50, 40, 40, 40}`, and `{red}` still colours all five bars red.

The visible differences for callers are limited to input that was already broken. An empty array now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and it no longer corrupts the field. A negative height, which used to be stored silently, now throws. I will add `@throws` lines to both Javadocs so this is part of the documented contract.

The inline comments in both setters need rewriting. The height comment currently says "An empty array throws when its first entry is read". That stops being true, so it becomes a statement that empty input and negative used entries are rejected before anything changes. The remark that new heights only take effect before the first measure is still accurate, so I keep it. The colour comment gains the same note about empty input. The helper gets its own Javadoc explaining the padding and the fail-before-assign guarantee.

One thing I am deliberately not doing is making a late call to the height setter an error. Heights set after the bars exist have no visible effect. That is a surprising silent no-op, but a view in an adapter is probably rebound after it has been measured. Throwing there could break an existing caller, and rebuilding the bars is a layout change rather than error handling. The existing comment already documents the limitation, and it stays.

A test should pin down several cases. `setColors(new int[0])` throws `IllegalArgumentException` with a message mentioning "colors", and a colour set beforehand is still in place afterwards. `setBarMaxHeightsInDp(new int[0])` throws with "barMaxHeights" in the message, and the previous heights survive. `setBarMaxHeightsInDp(new int[]{40, -10})` throws naming index 1 and -10dp, while `{-5}` names index 0. `{40, 0}` is accepted. A seven-entry array with a negative sixth value is accepted, because that value is ignored. Null still returns without throwing for both setters. `{40, 50}` and a single-colour array still pad as before.

@@ -155,46 +155,38 @@
      * Sets bar max heights
      *
      * @param barMaxHeights The bar heights in dp
+     * @throws IllegalArgumentException if barMaxHeights is empty or one of its first five
+     *                                  entries is negative
      */
     public void setBarMaxHeightsInDp(int[] barMaxHeights) {
         // Copies into a fresh five-entry array; extra values are ignored and shorter input is
-        // padded with its first value, e.g. {40, 50} becomes {40, 50, 40, 40, 40}. An empty array
-        // throws when its first entry is read. New heights only take effect if set before the
-        // first measure.
+        // padded with its first value, e.g. {40, 50} becomes {40, 50, 40, 40, 40}. Empty input
+        // or a negative height among the used entries is rejected before anything changes.
+        // New heights only take effect if set before the first measure.
         if (barMaxHeights == null) return;
-        this.barMaxHeights = new int[5];
-        if (barMaxHeights.length < 5) {
-            System.arraycopy(barMaxHeights, 0, this.barMaxHeights, 0, barMaxHeights.length);
-
-            //Fill the rest of the bars array with the first given height
-            for (int i = barMaxHeights.length; i < 5; i++) {
-                this.barMaxHeights[i] = barMaxHeights[0];
-            }
-        } else {
-            System.arraycopy(barMaxHeights, 0, this.barMaxHeights, 0, 5);
-        }
+        int[] heights = padToFive(barMaxHeights, "barMaxHeights");
+        // Padded entries copy entry 0, which is checked first, so a reported index always
+        // refers to the caller's own array.
+        for (int i = 0; i < heights.length; i++) {
+            if (heights[i] < 0) {
+                throw new IllegalArgumentException("barMaxHeights[" + i + "] must not be negative, but was "
+                        + heights[i] + "dp");
+            }
+        }
+        this.barMaxHeights = heights;
     }
 
     /**
      * Sets colors to be used
      *
      * @param colors The colors for the bars
+     * @throws IllegalArgumentException if colors is empty
      */
     public void setColors(int[] colors) {
-        // Pads and trims like the height setter, so {red} colors all five bars red. New colors
-        // show on the next frame.
+        // Pads and trims like the height setter, so {red} colors all five bars red. Empty input
+        // is rejected and keeps the current colors. New colors show on the next frame.
         if (colors == null) return;
-        this.colors = new int[5];
-
-        if (colors.length < 5) {
-            System.arraycopy(colors, 0, this.colors, 0, colors.length);
-            //Fill the rest of the colors array with the first given color
-            for (int i = colors.length; i < 5; i++) {
-                this.colors[i] = colors[0];
-            }
-        } else {
-            System.arraycopy(colors, 0, this.colors, 0, 5);
-        }
+        this.colors = padToFive(colors, "colors");
     }
 
     /**
@@ -207,4 +199,31 @@
         this.colors = null;
     }
 
+    /**
+     * Copies values into a new five-entry array. Extra entries are ignored and shorter input is
+     * padded with its first entry. Fails before anything is allocated or assigned, so a rejected
+     * call leaves the view as it was.
+     *
+     * @param values The given values, not null
+     * @param name   The argument name used in the error message
+     * @return A new array of exactly five entries
+     * @throws IllegalArgumentException if values is empty
+     */
+    private static int[] padToFive(int[] values, String name) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException(name + " must contain at least one entry, but was empty");
+        }
+        int[] result = new int[5];
+        if (values.length < 5) {
+            System.arraycopy(values, 0, result, 0, values.length);
+            //Fill the rest of the array with the first given value
+            for (int i = values.length; i < 5; i++) {
+                result[i] = values[0];
+            }
+        } else {
+            System.arraycopy(values, 0, result, 0, 5);
+        }
+        return result;
+    }
+
 }
